The push tests cover only the path where the app is away: the stored entry, the service start and the system notification. A push that arrives while the app is in front has no case. Nobody checks that a switched-off notification setting also keeps the shade empty, or that switching the setting back on lets pushes through again.

The tests also set the static "app active" flag and never restore it, so each test sees whatever the one before it left. Please cover these cases and keep the flag from leaking between tests.

The test class delivers a push the way GCM does, as an ordered c2dm RECEIVE broadcast followed by an idle of the main looper. It then inspects three things: the JSON array GcmUtils keeps, the service intents started on the application, and the notifications posted to the NotificationManager shadow. The first test sets Config.IS_APP_ACTIVE to false and follows the notification path to its end. The second test turns the notification switch off through the preference screen and checks that nothing is stored and no service starts.

The class comment states the intended behaviour in one line: every push stores a "ready to read" entry unless the setting is off, and only away from the app does it also produce a system notification. Half of that sentence has no test. Nothing checks what happens when Config.IS_APP_ACTIVE is true. The closest thing in the program is MainActivityTest, which pushes with an activity around and asserts that startedGcmService returns null. That suggests the in-app path skips the service. Nothing, though, checks that the entry is still stored on that path or that no notification slips out by another route.

The flag handling is the second weakness. Config.IS_APP_ACTIVE is a static field that the first test assigns and never puts back. The settings test does not assign it at all, so its push runs with whatever value happens to be there. That value depends on test order and probably on whether an activity built during setup changes it. The settings test still passes either way, because a switched-off setting should drop the push on both paths. But it does not say which path it exercises, so it cannot stand as proof that the notification path honours the setting. I want each test that depends on the flag to set it explicitly. I also want the class to put back the value it found, so that MainActivityTest and any later class start from the same state.

For the restore I save the value in a @Before method and write it back in an @After method. The other option is to have each test reset the flag in a finally block. That would repeat itself in four places, and a later test could forget it. A saved value is better than a hard-coded default, because I would be guessing what the default is, and the program may rely on it being something specific. This needs org.junit.Before and org.junit.After imported next to the existing Test import.

The new tests repeat two reads that the first test already writes out in full. One parses GcmUtils.getNotification(app) with Gson into a Notification array. The other fetches every notification from the NotificationManager shadow. I pull each into a small private helper in this class and let the existing test use them too. Its assertions stay exactly as they are; only the expression that produces the values moves. The entry helper must not be used where the stored value is expected to be empty, since Gson turns an empty string into null rather than an empty array. The settings-off test keeps its direct comparison against "" for that reason.

The in-app case sets Config.IS_APP_ACTIVE to true and pushes once. It expects a stored array of length 1 whose single entry carries R.string.newsReadyToRead, exactly as on the away path. It also expects startedGcmService to return null and the list of shown notifications to be empty. Today no test pins any of this. After the change, the same push with the flag at true versus false gives one stored entry in both cases. With false, the service starts and one notification shows after handling. With true, there is no service and no notification.

The settings-off test gets sharper without losing anything. It now sets the flag to false after SettingsActivity is set up and before the push. This puts the dropped push on the path that would otherwise notify. Setting it after setup matters, since the activity's lifecycle could probably flip the flag during setup(). The existing checks on the empty stored value and the missing service start stay. I add a check that no system notification appears either, which today could only be inferred from the missing service start.

The last case toggles the switch off and then on again by clicking item 0 of the preference screen twice. It checks isChecked after each click, so a broken toggle fails at the click rather than at the push. It then sets the flag to false, pushes, and expects one stored entry and a started GcmIntentService. A setting that stays off after being switched back on is a realistic failure, for example if the receiver reads a stale or inverted value. The existing off-only test cannot catch it.

Some edge cases need care. Robolectric gives each test a fresh application and fresh shared preferences, so the switch starts checked in every test. The existing assertTrue(setting.isChecked()) already relies on that. The getNextStartedService queue and the notification shadow are per test as well. Static fields in app classes are the exception: they are probably not reset between tests in the same sandbox, which is exactly why the flag needs restoring. The wake-lock assertions in the first test use ShadowPowerManager.getLatestWakeLock(). I do not add wake-lock checks to the in-app case, because with no service started there may be no wake lock at all, and getLatestWakeLock could be null there.

The shared push and startedGcmService helpers keep their signatures and behaviour, so MainActivityTest keeps calling them exactly as it does now. The @After restore affects only this class's own tests. It leaves the flag as this class found it, which if anything removes an order dependency for other classes rather than adding one.

The file's header comment describes what the tests expect. It has to grow to mention the in-app case, the switch turned back on, and the restored flag; otherwise it would describe less than the class checks. The one-line class comment remains accurate as it stands.

Taken together, these tests pin the full matrix the class comment promises. A push away from the app stores and notifies. A push in the app stores but neither starts the service nor notifies. A switched-off setting drops the push completely, shade included. A setting switched back on lets pushes through again. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Simulates GCM pushes by sending the c2dm RECEIVE broadcast to the app. While
  * Config.IS_APP_ACTIVE is false, the test expects one "ready to read" entry stored as a JSON array
  * in GcmUtils and GcmIntentService started under a wake lock. Handling that intent posts a system
- * notification and releases the lock. With the notification setting off, nothing is stored or
- * started. push and startedGcmService are static so MainActivityTest reuses them.
+ * notification and releases the lock. While it is true, the entry is still stored but no service
+ * starts and nothing is posted. With the notification setting off, nothing is stored, started or
+ * posted, and switching it back on lets pushes through again. Each test restores the flag as it
+ * found it. push and startedGcmService are static so MainActivityTest reuses them.
  */
 package com.belledor.dergikapak;
 
@@ -26,6 +28,8 @@
 import com.belledor.dergikapak.service.data.Notification;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,19 @@
 public class GcmTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The static flag as found before each test, put back afterwards so no test leaks its value. */
+    private boolean wasAppActive;
+
+    @Before
+    public void rememberAppActive() {
+        wasAppActive = Config.IS_APP_ACTIVE;
+    }
+
+    @After
+    public void restoreAppActive() {
+        Config.IS_APP_ACTIVE = wasAppActive;
+    }
 
     /** Delivers a push as GCM does: an ordered c2dm RECEIVE broadcast to the app's manifest receiver. */
     static void push(Context context) {
@@ -64,13 +81,23 @@
         return intent;
     }
 
+    /** The entries GcmUtils holds, parsed from its stored JSON array. Not for an empty stored value. */
+    private Notification[] storedEntries() {
+        return new Gson().fromJson(GcmUtils.getNotification(app), Notification[].class);
+    }
+
+    /** The system notifications posted so far. */
+    private List<android.app.Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void pushAwayFromAppStoresEntryAndPostsNotification() {
         // The static flag is set to false to stand for the app not being in front, which selects
         // the notification path.
         Config.IS_APP_ACTIVE = false;
         push(app);
-        Notification[] stored = new Gson().fromJson(GcmUtils.getNotification(app), Notification[].class);
+        Notification[] stored = storedEntries();
         assertEquals(1, stored.length);
         assertEquals(app.getString(R.string.newsReadyToRead), stored[0].getText());
 
@@ -83,12 +110,25 @@
         // onHandleIntent is called directly because building and creating the service does not run
         // it.
         service.onHandleIntent(started);
-        List<android.app.Notification> shown =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<android.app.Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.newsReadyToRead),
                 shown.get(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pushInAppStoresEntryWithoutNotification() {
+        // With the app in front the entry is still stored, but the service is not started and
+        // nothing reaches the notification shade.
+        Config.IS_APP_ACTIVE = true;
+        push(app);
+        Notification[] stored = storedEntries();
+        assertEquals(1, stored.length);
+        assertEquals(app.getString(R.string.newsReadyToRead), stored[0].getText());
+
+        assertNull(startedGcmService(app));
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
@@ -101,9 +141,30 @@
         settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
         assertFalse(setting.isChecked());
 
+        // The flag is set after setup so the push takes the path that would otherwise notify.
+        Config.IS_APP_ACTIVE = false;
         push(app);
-        // An empty stored value and no service start show that the push was dropped.
+        // An empty stored value, no service start and an empty shade show that the push was dropped.
         assertEquals("", GcmUtils.getNotification(app));
         assertNull(startedGcmService(app));
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingSwitchedBackOnStoresAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreference setting = (SwitchPreference) settings.findPreference("pref_key_notification_n");
+        // Two clicks take the switch off and back on; the second must undo the first.
+        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        assertFalse(setting.isChecked());
+        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        assertTrue(setting.isChecked());
+
+        Config.IS_APP_ACTIVE = false;
+        push(app);
+        Notification[] stored = storedEntries();
+        assertEquals(1, stored.length);
+        assertNotNull(startedGcmService(app));
     }
 }
